Ads waiting in VideoAdSingleton can fall out of step with the caller's setup. If initialize is called again for another ad unit, ads loaded for the earlier unit stay queued and play first, and the earlier loader keeps running. After clean or a new initialize, a late result can still add an ad. A caller that reacts to onAdLoaded by calling show finds the new ad not queued yet.

Only ads from the current initialization should be playable, each ready before its caller is told. Superseded loads should report nothing. An ad already playing should be unaffected.

The queue is meant to hold ads that the caller can play right now, but nothing ties its contents to the initialization that produced them. initialize assigns a new wrapper to loaderListener and a new AdLoader to loader, and does nothing about the loader that was there before or about the ads in adQueue. The old loader loses its only reference in this class without stop being called, so clean can no longer reach it either.

This matters because the process shares one instance. The ad provider initializes it with the unit id of an ad position, calls load, and later calls show with a listener built for a position. Once two positions are involved, an ad loaded for the first one can be played while the listener belongs to the second. The reward or the statistics then probably go to the wrong place.

Take a caller that initializes for unit A, loads, and gets ad A1. It then initializes for unit B, loads, and gets ad B1. Today adQueue holds A1 followed by B1, and since show takes from the head, the first ad played for B is A1. With the new behaviour the second initialize empties the queue, so after B1 arrives it holds B1 alone.

The second cause is in the wrapper itself. Its onAdLoaded calls offer on adQueue whenever it runs, without asking whether it is still the wrapper in use. If the loader delivers a result after clean has run, the ad lands in a queue that was just cleared, and it is still there when the next initialize happens. Whether stop suppresses every late callback still has to be checked in AdLoader, but the queue should not depend on that.

The third cause is the order inside onAdLoaded: the caller's listener runs first and offer comes after it. Suppose the queue is empty, the ad X arrives, and the caller calls show from its callback. Today adQueue has size 0 at that moment, so show has nothing to play, and X is queued only after the callback returns. With offer first, the size is 1 and show takes X. The same order also breaks a caller that calls clean from the callback, because X is added after the cleanup; queueing first lets clean remove it.

I treat these as one problem, namely that the queue must match the current initialization and what the caller has been told. The field loaderListener already identifies the wrapper in use, so comparing it with this inside the anonymous listener is enough to recognise a superseded one. A generation counter would do the same job, but it would be a second piece of state to keep in step with a field that already changes at the right moments.

Calling clean from initialize looks like the shortest way to drop the old loader, but clean also sets currentAd to null. That field holds the ad most recently taken for playing, and a new initialization should not release it while it may still be on screen. So I move the shared part into a private method, retireLoader, which stops the loader, clears loaderListener and empties adQueue. clean calls it and then resets currentAd and initialized as it does now.

The order within initialize needs care too. I build the new loader into a local variable first and retire the old one only afterwards. If withPrototype or build throws, the fields still describe the previous working setup, and load does not meet a null loader with initialized still true. Because pre-loading is switched off through withPreloadable(false), build should not deliver a result before loaderListener is assigned, so the identity check should not reject anything legitimate there.

In retireLoader, stop still comes before loaderListener is cleared, as in clean today. If stop reports a failure synchronously, that report still reaches the caller it belongs to. An ad delivered synchronously at that point would be queued and forwarded, and the clear that follows would remove it.

Superseded wrappers stay silent for failures as well as for loaded ads. Forwarding a late onAdLoaded without queueing the ad would announce something that show cannot play, and a late failure would look like a failure of the new request when the caller passes the same listener to both initializations. The cost is that a caller whose load is replaced midway hears nothing more about it. I accept that, because the replacement is a deliberate call to initialize, but anyone who interleaves positions has to know it.

Other visible effects are limited. A second initialize with a prototype now discards ads that were ready, so the caller must wait for a new load before it can show anything, even if the unit is the same. I do not try to compare prototypes to avoid this, since two prototypes with the same unit may still differ in their request. A null prototype still returns before any of this, so it retires nothing. A null listener still leads to a queued ad, because offer stays outside the listener check. Method signatures stay as they are, and the comments that describe forwarding before queueing have to change with the code.

Tests should pin down four cases, and adQueue is package-private, so a test in the same package can inspect it directly. After a second initialize the queue is empty and then receives only ads from the new loader. A result delivered to a retired wrapper, after either clean or a new initialize, changes neither the queue nor the caller's listener. Inside onAdLoaded the queue already contains the ad, and calling clean there leaves it empty. Finally, initializing again with a null prototype keeps the ads that are already waiting.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide queue of rewarded video ads that finished loading, and refills it each
- * time one is shown. initialize wraps the caller's listener so each loaded ad is forwarded and
- * then queued. load asks the loader for one more ad, or reports a not-initialized error. show
+ * time one is shown. initialize replaces any earlier loader together with the ads it queued, and
+ * wraps the caller's listener so each loaded ad is queued and then forwarded. Results from a
+ * loader that has been replaced or cleaned are ignored, so the queue only ever holds ads of the
+ * current initialization.
+ * load asks the loader for one more ad, or reports a not-initialized error. show
  * plays the oldest queued ad or reports that none is ready, then always starts another load. clean
  * stops the loader and resets all state, so initialize must run again before ads arrive. The
  * nested holder class creates the instance on the first getInstance call.
@@ -23,8 +26,8 @@
 
 public final class VideoAdSingleton {
     /**
-     * FIFO of successfully loaded ads: onAdLoaded appends at the tail and show takes from the
-     * head.
+     * FIFO of ads loaded successfully since the latest initialize: onAdLoaded appends at the tail
+     * and show takes from the head. Emptied whenever the loader that filled it is retired.
      */
     final Queue<Advert> adQueue = new LinkedList<>();
 
@@ -33,6 +36,10 @@
     @Nullable
     private Advert currentAd;
 
+    /**
+     * The wrapper given to the current loader. It also identifies that loader's results: a wrapper
+     * that is no longer stored here belongs to a retired loader and must stay silent.
+     */
     @Nullable
     private AdLoader.Listener loaderListener;
 
@@ -56,17 +63,25 @@
 
     /**
      * Clears both the flag and the listener wrapper, so load afterwards reports nothing until
-     * initialize is called again.
+     * initialize is called again. A result that still arrives from the stopped loader is ignored.
      */
     public void clean() {
+        retireLoader();
+        currentAd = null;
+        initialized = false;
+    }
+
+    /**
+     * Stops the current loader, if any, detaches its listener wrapper and drops the ads it queued.
+     * currentAd is left alone, because that ad may still be playing.
+     */
+    private void retireLoader() {
         if (loader != null) {
             loader.stop();
             loader = null;
         }
-        currentAd = null;
         loaderListener = null;
         adQueue.clear();
-        initialized = false;
     }
 
     public void initialize(
@@ -78,32 +93,41 @@
             return;
         }
 
-        // Forwards to the caller first, then queues the ad; the caller's listener may be null and
-        // the ad is still cached.
-        loaderListener = new AdLoader.Listener() {
+        // Queues the ad first, then forwards to the caller, so the caller can show it right from
+        // the callback; the caller's listener may be null and the ad is still cached.
+        AdLoader.Listener queueingListener = new AdLoader.Listener() {
             @Override
             public void onAdLoadFailed(String error) {
-                if (listener != null) {
+                if (loaderListener == this && listener != null) {
                     listener.onAdLoadFailed(error);
                 }
             }
 
             @Override
             public void onAdLoaded(Advert advert) {
-                if (listener != null) {
-                    listener.onAdLoaded(advert);
+                // A late result of a retired loader belongs to an earlier initialization.
+                if (loaderListener != this) {
+                    return;
                 }
 
                 // Cache this ad only if load it successfully.
                 adQueue.offer(advert);
+
+                if (listener != null) {
+                    listener.onAdLoaded(advert);
+                }
             }
         };
         // Disable pre-loading the ad
-        loader = new AdLoader()
+        AdLoader newLoader = new AdLoader()
                 .withPrototype(override.withPreloadable(false))
-                .withListener(loaderListener)
+                .withListener(queueingListener)
                 .build();
 
+        // Retire the previous loader only now, so a failed build leaves the old setup working.
+        retireLoader();
+        loader = newLoader;
+        loaderListener = queueingListener;
         initialized = true;
     }
 
